The two reception buttons always open the reception screens, even when the form has no tags, or when no form with that id exists and the labels read "null". Tapping a button in those cases should explain that there is nothing to receive and stay on this screen.

The detail screen fills countedTag from countTagToForm only when the form row is found. The button labels are then built from it, so a form with no tags shows "Recepción general de 0 guías", and a missing form shows "null guías". Both click listeners still build a bundle with formid and start ReceptAllTag or ReceptOneByOne with request code 0. That opens a reception flow with nothing to receive. For a missing form, formid is also null. The other screens also call Continued.ContinuedController.finish(), so entering them for nothing can take the user off this screen too.

I want each listener to check countedTag before it builds the intent. If the value is null or zero, the listener shows a short message and returns. The class already has showAlertmsn, an OK-only dialog that is not used anywhere yet, so the message needs no new dialog code. Disabling the buttons when the screen is built is another option. But a disabled grey button gives no reason, and the labels are already set from countedTag before the listeners are attached. A check at click time keeps the layout and the labels exactly as they are today.

countedTag is an Integer field, so the null check must come before the comparison with 0 to avoid unboxing a null. Null means the form was not found, because countTagToForm only runs inside the moveToFirst branch. The anonymous listeners can read the field and call showAlertmsn on the enclosing activity without any new imports. Both listeners need the same check so the two buttons behave alike. When a form has tags, the bundle, the key "id" and the request code stay the same.

For example, a form with 12 tags still opens ReceptAllTag with its formid, as it does today. A form with 0 tags opens ReceptOneByOne today; with the check, the tap shows "No hay guías registradas para recibir en esta forma." and starts nothing. A test should pin down the zero case, the not-found case and the normal case, for both buttons.

@@ -344,6 +344,12 @@
 				btn_recept_all.setOnClickListener(new View.OnClickListener() {  
 	                public void onClick(View v) {
 				
+				           	// Nothing to receive: explain instead of opening an empty reception.
+				           	if (countedTag == null || countedTag == 0) {
+				           		showAlertmsn("No hay gu\u00edas registradas para recibir en esta forma.");
+				           		return;
+				           	}
+				           	
 				           	Bundle bundle = new Bundle();
 				           	bundle.putString("id", formid);
 				    		Intent myIntent = new Intent(Continued.this, ReceptAllTag.class);
@@ -355,6 +361,12 @@
 				btn_recept_one.setOnClickListener(new View.OnClickListener() {  
 	                public void onClick(View v) {
 	                		
+	                   	// Nothing to receive: explain instead of opening an empty reception.
+	                   	if (countedTag == null || countedTag == 0) {
+	                   		showAlertmsn("No hay gu\u00edas registradas para recibir en esta forma.");
+	                   		return;
+	                   	}
+	                   	
 	                   	Bundle bundle = new Bundle();
 	                	bundle.putString("id", formid);
 	                	Intent myIntent = new Intent(Continued.this, ReceptOneByOne.class);
